The member page holds five grade privilege lists: charm, user, wealth, anchor and noble. Code that shows privileges for a chosen grade kind has to pick the matching field itself. Since all five lists share one element type, picking the wrong one compiles and silently shows the wrong privileges. The data object should let a caller ask for the privilege list of a given grade kind directly.

The class exposes its five privilege lists as separate public fields. These are charmGradePrivilegeList, userGradePrivilegeList, wealthGradePrivilegeList, anchorGradePrivilegeList and nobleGradePrivilegeList, and every one is a List<AppGradePrivilege>. The last of them is declared just before the no-argument constructor. Nothing in the class ties a grade kind to its list. A screen that switches between grade tabs therefore has to keep its own mapping from tab to field, and every such screen repeats it. Because the element types are identical, mapping "wealth" to the anchor list is not a compile error. The page would simply render the wrong privileges.

I want the mapping to live next to the fields it describes. I will add a small nested enum listing the five grade kinds and an instance method that returns the list for a given kind. I prefer an enum over int constants. Any numbers I picked here could be mistaken for grade codes a server uses, and I have no basis for such values. An enum names the kinds without implying any wire value. I also considered a per-kind getter for each field, but that adds five methods and still leaves the caller to branch. A single lookup keyed by kind is what a tab switch needs.

The method returns the field itself, not a copy. Callers that mutate the list see the change in the VO, which matches how the public fields already behave. A field can be null, for example on a freshly constructed object, and the method passes that null through instead of inventing an empty list. That keeps it a pure view of the fields. A null kind also returns null rather than throwing. The switch has a default branch returning null so the method still compiles if a constant is ever appended. The enum is a type, not a field, so the parcel write and read order and the deep copy are untouched and the wire format stays the same. The existing fields stay public and unchanged, so code that reads them directly keeps working.

For an example, take a VO whose wealthGradePrivilegeList holds three privileges and whose nobleGradePrivilegeList is null. Today a caller showing the wealth tab must write its own branch to reach those three entries. With the new method, asking for WEALTH returns that same three-element list instance, and asking for NOBLE returns null. Passing null as the kind returns null under the new code. Today there is no call to make at all.

A test should fill each of the five lists with distinct entries and check that each enum constant returns exactly its own field, by identity. That is the swap this feature exists to prevent. It should also check that a null field and a null kind both yield null.

@@ -74,6 +74,17 @@
      * 贵族等级特权列表
      */
     public List<AppGradePrivilege> nobleGradePrivilegeList;
+
+    /**
+     * Grade kinds whose privilege lists this VO carries, for looking a list up by kind.
+     */
+    public enum GradeType {
+        CHARM,
+        USER,
+        WEALTH,
+        ANCHOR,
+        NOBLE
+    }
 
 
     public MyMemberVO() {
@@ -276,6 +287,31 @@
     }
 
     /**
+     * Returns the privilege list for the given grade kind. This is the same list object the field
+     * holds, so changes to it show in this VO. Returns null for a null kind, or when the matching
+     * field itself is null.
+     */
+    public List<AppGradePrivilege> getGradePrivilegeList(GradeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHARM:
+                return this.charmGradePrivilegeList;
+            case USER:
+                return this.userGradePrivilegeList;
+            case WEALTH:
+                return this.wealthGradePrivilegeList;
+            case ANCHOR:
+                return this.anchorGradePrivilegeList;
+            case NOBLE:
+                return this.nobleGradePrivilegeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0, declaring no file descriptors among the parcelled contents.
      */
     @Override
